The drill sync task gives its owner almost nothing to act on. onFinish receives true whenever the drill table could be read, even if every upload failed, so the editor cannot tell the user that some drills are still waiting. The task also ignores cancellation. The loop keeps uploading every remaining row, and because onPostExecute never runs after a cancel, onFinish is never called. Any progress indicator started in onStart stays up. The sync should stop between rows when cancelled, always report back, and say how many rows were uploaded, failed or skipped.

Today doInBackground reads every row of the drill table and asks checkLocal for a mode. It skips rows where the mode is -1, sends a PUT for 0 and a POST for 1, and deletes the row when the result bundle has no ERROR_DESCRIPTION. A failed PUT gets one retry as a POST. Whatever happens to the individual rows, the method returns true as long as the table was read, and false only when getAllRowsFromTable returned null. That boolean is the only thing onFinish gets.

The first gap is that outcome information is thrown away. The loop already knows, row by row, whether it deleted the row, left it after an error, or never touched it. None of that survives past the loop. The caller constructs the task with an activity and overrides the hooks, so the natural place for the information is on the task itself, readable from inside onFinish.

I don't want to change what the boolean means. The owning fragment already reacts to true and false, and redefining true as "everything uploaded" would quietly change that reaction. Instead I keep the return value and add three counters for synced, failed and skipped rows, with public getters. Every code path that ends a row's handling bumps exactly one counter. The counters are reset at the top of doInBackground so a reused instance reports only its own run. AsyncTask cannot actually be executed twice, so this is mostly about clarity. I make them volatile because a getter could be called from the main thread while the worker is still running. Writes only happen on the worker thread, so the non-atomic increment is safe.

Mapping the existing branches onto the counters works like this. A -1 mode from checkLocal is skipped, handled by a new else on the existing if (mode != -1). A null resultBundle is a failure, counted before the continue. An error on a first POST (mode 1) is a failure. An error on a PUT followed by a retry POST that also fails or returns null is a failure. A success on either the first request or the retry deletes the row and counts as synced.

The two success paths currently repeat the same three lines: the SUCCESS log, deleteTableRow, and the deleted-from-database log. Since both now also need to count, I move them into a small private helper that takes the loader, the drill detail and the local id. The log texts stay character for character, so log output does not change. The helper keeps the two paths from drifting apart.

There is also a hole in the mode dispatch. conn starts as null and is only assigned for 0 and 1. If checkLocal ever returned something else, the code would fall through to conn.executeSync and throw a NullPointerException on the worker thread. That would crash the app rather than skip the row. Once I am counting outcomes, that case needs an outcome, so an else branch logs the unknown mode, counts the row as skipped and continues. I also extend the checkLocal comment to say that any other value is skipped.

The second gap is cancellation. The loop never looks at isCancelled(), so cancel(false) has no effect on the work. cancel(true) only interrupts the thread, which a blocking executeSync may or may not honour. The platform contract is that onPostExecute is not invoked after a cancel, and this class only calls onFinish from onPostExecute. So a cancelled sync never reaches onFinish, and whatever the subclass began in onStart is never ended.

I check isCancelled() at the top of each loop iteration and return false from there. I deliberately do not check in the middle of a row. Stopping between the PUT and the retry POST, or between a successful upload and the deleteTableRow, would leave a row uploaded on the server but still present locally, and the next run would upload it again. Checking at row boundaries means every row is either handled completely or not started. The counters then show exactly how far the run got.

To make sure the owner hears about the cancel, I override onCancelled() so it logs and calls onFinish(false). I use the no-argument overload because on newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only variant, so it fires once in either case. Passing false fits the existing meaning: the sync did not complete. I update the header comment to describe the counters and the cancel behaviour, and the mode-1 comment to say the kept row counts as failed.

Here is a concrete case. The table holds three rows. checkLocal gives -1 for the first. The second is a PUT that comes back with an error and then a retry POST that succeeds. The third is a POST that comes back with an error. Today the second row is deleted, the first and third stay, and onFinish(true) is called with no way to tell them apart. With the new lines the same rows are deleted and kept, onFinish(true) is still called, and during it getSyncedCount() is 1, getFailedCount() is 1 and getSkippedCount() is 1. The fragment can now say one drill is still pending.

Now suppose the same table and cancel(false) is called while the first request of the second row is in flight. Today the loop finishes the second row, goes on to the third row and uploads it too, and onFinish is never called. With the new lines the second row finishes normally, including its retry and deletion. The check before the third row sees the cancel and returns false. onCancelled then calls onFinish(false) with one synced and one skipped, and the third row is untouched.

A test should pin down several things. Each mode and result combination, including null bundles on both the first request and the retry, must land in exactly one counter. The three counters must add up to the number of rows read, except when a cancel stops the loop early. A cancel must never produce a deleted row that was not uploaded. onFinish must be called exactly once whether the task completes or is cancelled. The null-table case must still return false with all counters at zero.

@@ -3,7 +3,8 @@
  * database once the server accepts it. doInBackground reads every row of the drill table, asks
  * checkLocal which action a row needs, and sends a PUT or POST synchronously. onPreExecute and
  * onPostExecute wrap the work with the abstract onStart and onFinish hooks on the main thread.
- * Rows whose upload fails stay in the table.
+ * Rows whose upload fails stay in the table. The task counts how many rows were uploaded, failed or
+ * skipped, and stops between rows when it is cancelled; onFinish then receives false.
  */
 package com.quavitor.coach.ui.editor;
 
@@ -28,12 +29,22 @@
     private final String TAG = this.getClass().getSimpleName();
     private Context context;
 
+    /**
+     * Per-run outcome counters, reset when doInBackground starts and final once onFinish is called.
+     */
+    private volatile int syncedCount;
+    private volatile int failedCount;
+    private volatile int skippedCount;
+
     public SyncDrillsTask(Context context) {
         this.context = context;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        syncedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
         DBLoader loader = DBLoader.getInstance(context);
         DBLoader.BaseResponse[] responce = loader
                 .getAllRowsFromTable(DBLoader.DrillDefinitionDetailTable.class);
@@ -42,7 +53,13 @@
             return false;
         } else {
             for (DBLoader.BaseResponse res : responce) {
+                // Stop between rows on cancel, so no row is left half handled.
+                if (isCancelled()) {
+                    AppConfig.log(TAG, "cancelled, " + syncedCount + " rows synced so far");
+                    return false;
+                }
                 // checkLocal picks the action: -1 skips the row, 0 sends a PUT and 1 sends a POST.
+                // Any other value is skipped as well.
                 int mode = GetWorkoutDrillDefinitionDetailRequest.checkLocal(res.content);
                 if (mode != -1) {
                     DrillDefinitionDetail drillDetailToSync = GetDrillDefinitionDetailRequest.getObject(res.content);
@@ -62,13 +79,18 @@
                         conn = new HttpConnection(DrillDefinitionDetailPostRequest.class,
                                 DrillDefinitionDetailPostRequest
                                         .createArguments(drillDetailToSync));
+                    } else {
+                        AppConfig.log(TAG, "unknown mode " + mode + ", skipping");
+                        skippedCount++;
+                        continue;
                     }
 
                     // A blocking call, run here on the AsyncTask worker thread.
                     Bundle resultBundle = conn.executeSync(context);
-                    // A null result leaves the row in place and moves on to the next one.
+                    // A null result leaves the row in place, counts it as failed and moves on.
                     if (resultBundle == null) {
                         AppConfig.log(TAG, "resultBundle is null");
+                        failedCount++;
                         continue;
                     }
                     // Success is judged by the absence of an ERROR_DESCRIPTION string in the
@@ -76,8 +98,8 @@
                     String error = resultBundle
                             .getString("ERROR_DESCRIPTION");
 
-                    // When the first request was a POST (mode 1), the error is only logged and the
-                    // row is kept.
+                    // When the first request was a POST (mode 1), the error is logged and the row
+                    // is kept and counted as failed.
                     if (error != null) {
                         AppConfig.log(TAG, "error: " + error);
 
@@ -90,21 +112,33 @@
                                             .createArguments(drillDetailToSync));
                             Bundle postBundle = conn.executeSync(context);
                             if (postBundle != null && postBundle.getString("ERROR_DESCRIPTION") == null) {
-                                AppConfig.log(TAG, "workout " + drillDetailToSync.name + " SUCCESS");
-                                loader.deleteTableRow(DBLoader.DrillDefinitionDetailTable.class, localContentId);
-                                AppConfig.log(TAG, localContentId + " deleted from database.");
+                                markSynced(loader, drillDetailToSync, localContentId);
+                            } else {
+                                failedCount++;
                             }
+                        } else {
+                            failedCount++;
                         }
                     } else {
                         // On success the row is deleted, so a later run does not upload it again.
-                        AppConfig.log(TAG, "workout " + drillDetailToSync.name + " SUCCESS");
-                        loader.deleteTableRow(DBLoader.DrillDefinitionDetailTable.class, localContentId);
-                        AppConfig.log(TAG, localContentId + " deleted from database.");
+                        markSynced(loader, drillDetailToSync, localContentId);
                     }
+                } else {
+                    skippedCount++;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Deletes an uploaded row from the local table and counts it as synced.
+     */
+    private void markSynced(DBLoader loader, DrillDefinitionDetail detail, long localContentId) {
+        AppConfig.log(TAG, "workout " + detail.name + " SUCCESS");
+        loader.deleteTableRow(DBLoader.DrillDefinitionDetailTable.class, localContentId);
+        AppConfig.log(TAG, localContentId + " deleted from database.");
+        syncedCount++;
     }
 
     @Override
@@ -123,7 +157,37 @@
         onFinish(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        AppConfig.log(TAG, "----------CANCELLED---------");
+        // onPostExecute is not called after a cancel, so the hook runs here instead and the
+        // subclass is never left waiting.
+        onFinish(false);
+    }
+
     public abstract void onStart();
 
     public abstract void onFinish(boolean result);
+
+    /**
+     * Rows uploaded and deleted from the local table during the last run.
+     */
+    public int getSyncedCount() {
+        return syncedCount;
+    }
+
+    /**
+     * Rows whose upload failed and which stay in the local table.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Rows that needed no upload or had an unknown sync mode.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
